The note list tests cover the basics, but several list behaviours have no test. Nothing checks an empty list. The sort test only asserts one or two buttons' enabled state after each click. The preview, edit and delete buttons are only exercised on a single note in the default order.

A bug that previews, edits or deletes the wrong row once the list is re-sorted, or that leaves two sort buttons disabled, would pass today. The tests should pin these cases down without loosening any existing check.

The test class builds the list with three kinds of checks. It starts the activity and looks at the background and ad. It stores notes through App.note and reads back titles and dates. It clicks the four sort buttons and compares the title order. The preview test stores exactly one note, "groceries". It long-presses row 0 and then presses close, edit and delete in turn. With one row, position 0 and the single stored id always agree, so the test cannot tell a correct lookup from a wrong one.

The preview helper calls the long-click listener with the position and with list.getItemIdAtPosition(position). That id comes from the list's current cursor, which depends on the chosen order. A listener that took the id from the wrong place would still find "groceries" when there is only one note. It might use the position against a cursor fetched in a different order, or the position plus one instead of the row id. Examples of such mistakes are a fetch by newest first after the user chose A-Z, or mixing position and row id. Neither would show with one note.

Take the three fruit notes the sort test already uses, dated banana, then Cherry, then apple. Under newest first the rows are apple, Cherry, banana. Under A-Z they are apple, banana, Cherry. Long-pressing row 1 must give banana's body after A-Z but Cherry's under newest first. That difference is what a new case should catch.

I give each note a distinct body: banana "yellow", Cherry "red", apple "green". I then check the preview message for rows 0 and 2 in the starting order, "green" and "yellow". After clicking A-Z, I check row 1, which must be "yellow". I also repeat the reflection check that the fragment's noteCursor is closed once the dialog holds the body. The existing test only proves that for row 0. After closing with the negative button, the titles must still read apple, banana, Cherry. That shows the close button leaves the chosen order alone.

Edit and delete need the same treatment. For edit, I choose Z-A, which gives Cherry, banana, apple, and press the positive button on row 1. The editor must be the NoteEdit fragment with "banana" in the title field. This reuses the same title lookup the existing test already relies on.

For delete, I choose A-Z and press the neutral button on row 1, which is banana. The list must read apple, Cherry afterwards. This pins both that the right note went and that the refreshed list kept the A-Z order. The fragment probably refetches with the stored order, since that order already survives a fresh start, but only the test will confirm it.

On the table side, the existing test opens a NotesDbAdapter and expects an empty cursor from fetchNote for the deleted id. I do the same for banana. I also expect one row each for apple and Cherry, so a delete that removes more than the pressed note fails. App.note returns each note's id, as the existing test shows with long id = note(...), so I keep all three ids. I chain open() and fetchNote exactly as the existing line does rather than assume what open() returns.

The sort test is the second gap. After clicking A-Z it checks that A-Z is disabled and newest is enabled. After Z-A, newest and oldest it checks no button at all. At the end it checks only that oldest is disabled on the fresh activity. Two buggy cases would pass. One is a button that never re-enables, for example A-Z staying disabled after Z-A is chosen. The other is a button that disables itself but also disables a neighbour.

The contract the test's name states is "disable themselves": the button of the shown order is disabled and the other three are enabled. I add a small helper that walks the four ids, orderNewest, orderOldest, orderAZ and orderZA. It asserts each one's enabled state equals whether it is not the chosen one. The message names the resource entry, so a failure says which button was wrong.

I call the helper after every click and on the fresh activity. It replaces the single assertFalse and assertTrue calls with checks that include them. For A-Z it still asserts that A-Z is disabled and newest enabled, and adds oldest and Z-A. So nothing is loosened. I considered keeping the old single-button asserts next to the helper, but they would be strictly redundant.

An empty list is the third gap. No test starts without notes. The list should simply have zero rows, newest first should still be the only disabled button, and sorting should still work. So I start with no notes and expect list(activity).getCount() to be 0 and newest to be the only disabled button. I then click A-Z and expect the count still 0 with only A-Z disabled. The click handler probably requeries and swaps the cursor. An empty cursor is where a careless moveToFirst or getString would throw, so the click is worth making.

I do not long-press in the empty case, because the helper needs a real position and there is none. Robolectric gives each test a fresh application, so the notes stored by other tests should not leak in. The existing assertEquals(0, list(activity).getCount()) after the delete already relies on the list reflecting only this test's notes.

The header comment lists what the tests cover, so it must now mention the empty list and that only the chosen button is disabled. It must also mention the preview being used on a row other than the first and in a chosen order. The inline comment that newest first "starts disabled" becomes the stronger statement that it is the only one disabled.

The preview helper stays static with the same signature, because another test class calls NoteListTest.preview(activity, 0) and reads the dialog's message and buttons. The new helper sits beside it as a private static method with its button array. Nothing in the shared App helpers changes. All calls go to start, note, click, titles, list and content in the same way the file already uses them. The only new platform call is getResources().getResourceEntryName, which is part of Android.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the note list. They cover its yellow background and ad on start,
- * newest-first order with a month-first date, and the four sort buttons with the order they keep
- * across starts. Other tests cover the long-press preview with its close, edit and delete buttons,
- * the ad following pause, resume and destroy, and callParentMethod finishing the activity.
+ * Robolectric tests of the note list. They cover its yellow background and ad on start, an empty
+ * list, newest-first order with a month-first date, and the four sort buttons with the order they
+ * keep across starts, only the chosen one being disabled. Other tests cover the long-press preview
+ * with its close, edit and delete buttons, also on a row other than the first and in a chosen
+ * order, the ad following pause, resume and destroy, and callParentMethod finishing the activity.
  * App.note stores each note before the activity starts and dates it, so the order by date is
  * known.
  */
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void startWithoutNotesShowsAnEmptyListThatCanStillBeSorted() {
+		MainActivity activity = start();
+		assertEquals(0, list(activity).getCount());
+		assertOnlyDisabled(activity, R.id.orderNewest);
+		// Sorting requeries the list, which must cope with an empty cursor.
+		click(activity, R.id.orderAZ);
+		assertEquals(0, list(activity).getCount());
+		assertOnlyDisabled(activity, R.id.orderAZ);
+	}
+
+	@Test
 	public void listsEveryNoteWithTitleAndDateNewestFirst() {
 		note("first", "one", MARCH_25);
 		// Sixty seconds apart, so the second note is newer and heads the list.
@@ -65,26 +77,40 @@
 		note("Cherry", "", MARCH_25 + 1000);
 		note("apple", "", MARCH_25 + 2000);
 		MainActivity activity = start();
-		// Newest first is the starting order, so its button starts disabled.
-		assertFalse(activity.findViewById(R.id.orderNewest).isEnabled());
+		// Newest first is the starting order, so its button is the only one that starts disabled.
+		assertOnlyDisabled(activity, R.id.orderNewest);
 
 		click(activity, R.id.orderAZ);
 		assertEquals(asList("apple", "banana", "Cherry"), titles(activity));
-		assertFalse(activity.findViewById(R.id.orderAZ).isEnabled());
-		assertTrue(activity.findViewById(R.id.orderNewest).isEnabled());
+		assertOnlyDisabled(activity, R.id.orderAZ);
 		click(activity, R.id.orderZA);
 		assertEquals(asList("Cherry", "banana", "apple"), titles(activity));
+		assertOnlyDisabled(activity, R.id.orderZA);
 		click(activity, R.id.orderNewest);
 		// apple was stored last, so it heads newest first, and oldest first reverses that order.
 		assertEquals(asList("apple", "Cherry", "banana"), titles(activity));
+		assertOnlyDisabled(activity, R.id.orderNewest);
 		click(activity, R.id.orderOldest);
 		assertEquals(asList("banana", "Cherry", "apple"), titles(activity));
-
-		// A fresh activity shows the last chosen order with that button disabled, so the choice
-		// outlives the activity.
+		assertOnlyDisabled(activity, R.id.orderOldest);
+
+		// A fresh activity shows the last chosen order with only that button disabled, so the
+		// choice outlives the activity.
 		MainActivity again = start();
 		assertEquals(asList("banana", "Cherry", "apple"), titles(again));
-		assertFalse(again.findViewById(R.id.orderOldest).isEnabled());
+		assertOnlyDisabled(again, R.id.orderOldest);
+	}
+
+	/** The four sort buttons. */
+	private static final int[] ORDER_BUTTONS = { R.id.orderNewest, R.id.orderOldest, R.id.orderAZ,
+			R.id.orderZA };
+
+	/** Checks that the button of the chosen order is disabled and the other three are enabled. */
+	private static void assertOnlyDisabled(MainActivity activity, int chosen) {
+		for (int id : ORDER_BUTTONS) {
+			assertEquals("enabled state of " + activity.getResources().getResourceEntryName(id),
+					id != chosen, activity.findViewById(id).isEnabled());
+		}
 	}
 
 	/** Long-presses a row and returns the preview dialog. */
@@ -124,6 +150,38 @@
 		// from the list.
 		assertEquals(0, new NotesDbAdapter(activity).open()
 				.fetchNote(id).getCount());
+	}
+
+	@Test
+	public void previewShowsTheBodyOfTheLongPressedRowInTheChosenOrder() {
+		note("banana", "yellow", MARCH_25);
+		note("Cherry", "red", MARCH_25 + 1000);
+		note("apple", "green", MARCH_25 + 2000);
+		MainActivity activity = start();
+		// Newest first puts apple at the top and banana at the bottom.
+		assertEquals("green", shadowOf(preview(activity, 0)).getMessage());
+		assertEquals("yellow", shadowOf(preview(activity, 2)).getMessage());
+
+		click(activity, R.id.orderAZ);
+		// A-Z moves banana to the middle row, so the preview must follow the row, not the date.
+		AlertDialog dialog = preview(activity, 1);
+		assertEquals("yellow", shadowOf(dialog).getMessage());
+		assertTrue(((Cursor) ReflectionHelpers.getField(content(activity), "noteCursor")).isClosed());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(asList("apple", "banana", "Cherry"), titles(activity));
+	}
+
+	@Test
+	public void editFromThePreviewOpensTheLongPressedNote() {
+		note("banana", "", MARCH_25);
+		note("Cherry", "", MARCH_25 + 1000);
+		note("apple", "", MARCH_25 + 2000);
+		MainActivity activity = start();
+		click(activity, R.id.orderZA);
+		// Z-A gives Cherry, banana, apple, so the middle row is banana.
+		preview(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(content(activity) instanceof NoteEdit);
+		assertEquals("banana", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -143,6 +201,26 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralNotesKeepsTheOthersInTheChosenOrder() {
+		long banana = note("banana", "", MARCH_25);
+		long cherry = note("Cherry", "", MARCH_25 + 1000);
+		long apple = note("apple", "", MARCH_25 + 2000);
+		MainActivity activity = start();
+		click(activity, R.id.orderAZ);
+		// A-Z gives apple, banana, Cherry, so the middle row is banana.
+		preview(activity, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(asList("apple", "Cherry"), titles(activity));
+		assertOnlyDisabled(activity, R.id.orderAZ);
+		// Only the long-pressed note leaves the table; the other two keep their rows.
+		assertEquals(0, new NotesDbAdapter(activity).open()
+				.fetchNote(banana).getCount());
+		assertEquals(1, new NotesDbAdapter(activity).open()
+				.fetchNote(apple).getCount());
+		assertEquals(1, new NotesDbAdapter(activity).open()
+				.fetchNote(cherry).getCount());
+	}
+
+	@Test
 	public void callParentMethodGoesBack() {
 		MainActivity activity = start();
 		((NoteListFragment) content(activity)).callParentMethod();
